The date and time sheet relies on having two empty rows above and below the real items, but that count is written out separately wherever it matters: the starting selection, the centre calculation after a scroll, and the building of the padding. Changing one and missing another would make the sheet confirm the wrong row or a blank one. The sheet also keeps list objects as fragment state that only its view setup needs. Please make the padding count a single fact and trim that state. What the user sees and what gets confirmed must stay the same.

The sheet centres a row by surrounding the real items with empty ones, and the number of those empty rows is two. That number is spread over the class in different forms. `mCenterPosition` starts at a literal 2, the idle callback reads `lastItem - 2`, and the padding itself is two `add(0, ...)` calls followed by two plain `add` calls. Nothing ties these together except comments, so a maintainer has to know that all of them express the same thing.

The danger is a partial change. Suppose the sheet is to show three pads at each end and someone adds one more call at the front and one at the back. Confirming without scrolling would then still use index 2, which is now an empty row, so the listener would get a blank item. The idle callback would also keep counting two rows up from the last visible one. Neither mistake produces a compile error, and the second shows up only after a scroll.

I want one constant, `PADDING_ROWS`, that the starting index, the centre arithmetic and the padding loop all read. Its comment should say why the same number serves both purposes: it is the count of empty rows at each end, and it is also taken to be the number of rows below the centred one. That second meaning probably depends on the height of the list in the layout, so a different value would need a matching layout. The constant does not remove that link, but it leaves one number to change in this class.

The padding moves into a small static helper, `withPadding`, which copies the items and, on each pass of a loop, puts one empty row at the front and one at the back. The copy matters. At present `mItems` is a fresh list, made so that the empty rows never reach the arguments that a recreated sheet reads. If I padded the list from the arguments directly, a recreated sheet could start with pads already in it and gain more. Doing the copy inside the helper keeps that protection next to the code that needs it.

I considered `Collections.nCopies` for the pads, but it would repeat one and the same object, whereas today each pad comes from its own call to `DeliveryTime.Item.empty()`. Items have a `getPosition()`, and I do not know here whether anything sets that value per instance later. Calling `empty()` once per row keeps the pads distinct, so the question does not arise.

The second part is state. `mRecyclerView`, `mLinearLayoutManager`, `mLinearSnapHelper`, `mAdapter` and `mItems` are fields, yet they are private and are needed only while the view is being set up, or by the two callbacks created there. As locals they are captured by the scroll listener and the click lambda, which is allowed because each is assigned once. The snap helper does not even need a name, since attaching it registers it with the list, and the list then keeps it alive. `mCenterPosition` has to stay a field because the scroll callback writes it and the confirm button reads it later. `mOnConfirmListener` stays too, because the builder sets it from outside the setup method.

One tempting simplification I leave alone is the detour through `item.getPosition()`. The callback could store `lastItem - PADDING_ROWS` directly and skip reading the item. The two results are equal only if each item's own position matches its adapter index, and the comment there merely states that they must agree. Where that value is assigned still has to be checked, and if it ever differs, the shortcut would change which item is confirmed. This work is meant to preserve results, so the callback keeps storing the item's position.

Take three items A, B and C. Under the present lines the adapter receives two blanks, A, B, C and two blanks, seven rows in all. Confirming without scrolling reads index 2, which is A. After scrolling to the end, the last visible row is 6, so the callback reads the item at 4, which is C, and stores its position. With the constant at 2, the loop runs twice and builds the same seven rows, the start index is again 2, and 6 minus 2 is again 4. With an empty list both versions give four blanks, and index 2 is one of them, so that case stays as it is as well.

Callers should notice nothing. The delivery time fragment implements `OnConfirmListener` and opens the sheet through `Builder` with its child fragment manager, and neither of those types changes. The order of setup also stays: layout manager, adapter, scroll listener, snap helper, then the items. The arguments are still read at the start of the setup method, now into a plain local that is only read from.

A test should pin down the observable contract. Confirming straight away on a list of three hands the first item to the listener, and confirming after scrolling to the end hands over the last one, provided the item positions agree with the adapter indices. It is also worth recreating the sheet and checking that the list still has exactly two blank rows at each end, since that is what would break if the padding ever leaked into the arguments.

@@ -29,17 +29,17 @@
 
 public class SelectDateTimeBottomFragment extends BaseBottomFragment {
     private static final String ITEMS_ARG = "items_arg";
-    private RecyclerView mRecyclerView;
-    private DateTimeAdapter mAdapter;
-    private LinearLayoutManager mLinearLayoutManager;
-    private LinearSnapHelper mLinearSnapHelper;
     /**
-     * Adapter index of the centred row, counting the padding. It starts at 2, the first real item
-     * after two leading pads, so confirming without scrolling picks the first real item.
+     * Empty rows at each end of the list. It is also taken to be the number of rows visible below
+     * the centred one, so the centre is found by counting this many up from the last visible row.
      */
-    private int mCenterPosition = 2;
+    private static final int PADDING_ROWS = 2;
+    /**
+     * Adapter index of the centred row, counting the padding. It starts right after the leading
+     * pads, so confirming without scrolling picks the first real item.
+     */
+    private int mCenterPosition = PADDING_ROWS;
     private OnConfirmListener mOnConfirmListener;
-    private List<DeliveryTime.Item> mItems = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,28 +62,26 @@
 
     @Override
     public void onPostViewCreated(View view, Bundle savedState) {
-        // Copied, so the padding below never reaches the arguments that a recreated sheet reads.
-        mItems = new ArrayList<>(getArguments().<DeliveryTime.Item>getParcelableArrayList(ITEMS_ARG));
+        List<DeliveryTime.Item> items = getArguments().getParcelableArrayList(ITEMS_ARG);
         // A recreated sheet has lost the builder's listener; the fragment that showed it takes the
         // choice instead.
         if (mOnConfirmListener == null && getParentFragment() instanceof OnConfirmListener) {
             mOnConfirmListener = (OnConfirmListener) getParentFragment();
         }
-        mAdapter = new DateTimeAdapter(getActivity());
-        mLinearLayoutManager = new LinearLayoutManager(getActivity());
-        mLinearSnapHelper = new LinearSnapHelper();
+        DateTimeAdapter adapter = new DateTimeAdapter(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
-        mRecyclerView = findViewById(R.id.rv_items);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView itemsView = findViewById(R.id.rv_items);
+        itemsView.setLayoutManager(layoutManager);
+        itemsView.setAdapter(adapter);
+        itemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Takes the centred row to be two above the last visible row. For example, if
-                    // the last visible row is 6, the item at 4 is read.
-                    int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                    DeliveryTime.Item item = mAdapter.getItem(lastItem - 2);
+                    // Takes the centred row to be PADDING_ROWS above the last visible row. For
+                    // example, with 2 padding rows and 6 as the last visible row, 4 is read.
+                    int lastItem = layoutManager.findLastVisibleItemPosition();
+                    DeliveryTime.Item item = adapter.getItem(lastItem - PADDING_ROWS);
                     // Stores the item's own getPosition(), which the confirm button later uses as
                     // an adapter index, so the two must agree.
                     mCenterPosition = item.getPosition();
@@ -92,22 +90,29 @@
         });
         // The snap helper makes every scroll settle with a row centred, so the idle callback reads
         // a whole item.
-        mLinearSnapHelper.attachToRecyclerView(mRecyclerView);
+        new LinearSnapHelper().attachToRecyclerView(itemsView);
 
-        // empty padding items so the first and last real items can reach the center
-        mItems.add(0, DeliveryTime.Item.empty());
-        mItems.add(0, DeliveryTime.Item.empty());
-        mItems.add(DeliveryTime.Item.empty());
-        mItems.add(DeliveryTime.Item.empty());
-
-        mAdapter.setItems(mItems);
+        adapter.setItems(withPadding(items));
         findViewById(R.id.fab_select_date_time).setOnClickListener(v -> {
             // A sheet with no listener still closes on confirm, but the choice is dropped.
             if (mOnConfirmListener != null) {
-                mOnConfirmListener.onConfirmDateTime(mAdapter.getItem(mCenterPosition));
+                mOnConfirmListener.onConfirmDateTime(adapter.getItem(mCenterPosition));
             }
             dismiss();
         });
+    }
+
+    /**
+     * Adds empty items at both ends so the first and last real items can reach the center. Works
+     * on a copy, so the padding never reaches the arguments that a recreated sheet reads.
+     */
+    private static List<DeliveryTime.Item> withPadding(List<DeliveryTime.Item> items) {
+        List<DeliveryTime.Item> rows = new ArrayList<>(items);
+        for (int i = 0; i < PADDING_ROWS; i++) {
+            rows.add(0, DeliveryTime.Item.empty());
+            rows.add(DeliveryTime.Item.empty());
+        }
+        return rows;
     }
 
     @Override
